The agreement card is always 490 by 310 dp, and its longer side follows the screen's longer axis. A subclass that needs a larger or smaller card cannot change this without copying the whole sizing routine. Subclasses should be able to choose the card's two sides in dp while keeping the orientation handling. Screens that do not ask for a size should still get exactly the current one.

Today `adjustLayoutSize` casts the container's layout params to `FrameLayout.LayoutParams` and checks the orientation. In landscape it gives the width 490 dp and the height 310 dp, and in portrait it gives the height 490 dp and the width 310 dp. Each value goes through `TypedValue.applyDimension` and is then truncated to an int, and any throwable is swallowed. The two sizes are literals repeated in both branches. The agreement screen already calls `adjustLayoutSize` again after loading a url. A subclass can override the whole method. It cannot change just the dimensions without repeating the cast, the orientation branches and the error handling, and that copy would then drift from the base class.

I want two overridable hooks in the base activity, one for the long side and one for the short side, both in dp. They sit next to `onWebValue`, which is already the place where subclasses customise this class. `adjustLayoutSize` then asks the hooks for the two values, converts each once, and assigns them by orientation as it does today. I prefer two sides over a width and height pair because the routine already thinks in terms of "long side along the long axis". A pair named by width and height would make the portrait branch swap meanings and confuse whoever overrides them. I also considered fields that a subclass sets before `super.onCreate`. Hooks are safer, because `adjustLayoutSize` runs inside `onCreate` and, for the agreement screen, again later. A method always returns the current answer, with no setup order to get wrong.

The defaults return 490 and 310, so every existing screen sizes exactly as now. At density 2.0 the result is still 980 by 620 px in landscape, and 620 wide by 980 tall in portrait. Suppose a subclass returns 560 and 340. At the same density it gets 1120 by 680 px in landscape and 680 by 1120 in portrait, with no other code. Now the conversion happens before the orientation check, so it also runs for an undefined orientation. That is harmless: those values are simply not applied, and the params stay untouched as before. An exception thrown by an override is caught by the existing `catch (Throwable e)`, so the card keeps its previous size rather than crashing the screen. That matches how a bad layout-params type is already treated.

I will not validate the values. A subclass that returns zero or a negative number gets what `applyDimension` produces, and in effect it opts out of a sensible size. Clamping would hide that mistake instead of making it visible. Nothing else in the class depends on the size, and the javadoc on `adjustLayoutSize` must stop saying the card is fixed at 490 by 310. It should name the hooks as the source of the dimensions.

A test should pin down three things. With no override, the landscape and portrait params equal the dp conversions of 490 and 310, placed as today. With an override, the long side follows the longer axis in both orientations. When the layout params are not `FrameLayout.LayoutParams`, the params stay unchanged whatever the hooks return.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * Fixes the card at 490 by 310 dp, with the longer side along the screen's longer axis. Other
+     * Sizes the card from {@link #getCardLongSideDp} by {@link #getCardShortSideDp} dp (490 by 310
+     * unless a subclass overrides them), with the longer side along the screen's longer axis. Other
      * orientation values leave the size unchanged. Any throwable, such as from layout params that
      * are not FrameLayout params, is swallowed and the size stays as it was.
      */
@@ -170,15 +171,17 @@
         try {
             int orientation = getResources().getConfiguration().orientation;
             FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) webContainer.getLayoutParams();
+            // applyDimension multiplies dp by the display density and the cast truncates. With the
+            // default sides at density 2.0 this gives 980 by 620 px.
+            int longSide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getCardLongSideDp(), getResources().getDisplayMetrics());
+            int shortSide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getCardShortSideDp(), getResources().getDisplayMetrics());
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // applyDimension multiplies dp by the display density and the cast truncates. At
-                // density 2.0 this gives 980 by 620 px.
-                linearParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 490, getResources().getDisplayMetrics());
-                linearParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310, getResources().getDisplayMetrics());
+                linearParams.width = longSide;
+                linearParams.height = shortSide;
                 webContainer.setLayoutParams(linearParams);
             } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                linearParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 490, getResources().getDisplayMetrics());
-                linearParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310, getResources().getDisplayMetrics());
+                linearParams.height = longSide;
+                linearParams.width = shortSide;
                 webContainer.setLayoutParams(linearParams);
             }
         } catch (Throwable e) {
@@ -323,6 +326,22 @@
 
     @Override
     public void onWebValue(String value) {
+    }
+
+    /**
+     * The card's longer side in dp, laid along the screen's longer axis by
+     * {@link #adjustLayoutSize}. Subclasses override it to change the card size.
+     */
+    protected int getCardLongSideDp() {
+        return 490;
+    }
+
+    /**
+     * The card's shorter side in dp, laid along the screen's shorter axis by
+     * {@link #adjustLayoutSize}.
+     */
+    protected int getCardShortSideDp() {
+        return 310;
     }
 
     public final void logWebError(String tag, String url, String description,
